In the search widget launcher, the deep-link branch for map and route commands is a switch nested inside another switch, sharing a `target` variable. The "current location" parameter map is also built twice by hand. This makes the branch hard to read and easy to get wrong when a new route command is added. The URI building should be pulled out and the shared parameter setup written once, with no change to the intents that are sent.

Today `launch` switches on the command type. For any type not handled explicitly, it falls into `default`, which declares `String target = null` and runs a second switch on the same `commandType`. That inner switch assigns `target` for `map`, `homeRoute`, `workRoute` and `cat1Route`, and the result is put as the `REQUEST_URI` extra. Both `map` and `cat1Route` build their own `HashMap` and put `"namedAddr"` → `"CURRENT"` into it. They differ only in that `cat1Route` also adds a `"cat"` entry and uses `LinkAction.search` instead of `LinkAction.map`. The nested switch and the mutable `target` exist only because the URI is computed inline while the intent is being assembled.

I want a private static method that takes the command and returns the URI string, with each case returning directly. A second small method returns a fresh map that already holds the current-location entry. The `default` branch of `launch` then becomes a single `putExtra("REQUEST_URI", ...)` call. I considered keeping one shared map and branching only on the action. I rejected it because `cat1Route` needs an extra key, and a shared mutable map would leak that key into the map case if someone reorders things later. A new map per call keeps each case independent. I also considered folding `catSearch` into the group of name-only commands, but that is a separate cleanup and not part of this duplication.

Behaviour has to stay identical. Commands that the inner switch does not list currently leave `target` null, so the intent carries a null `REQUEST_URI`. The helper keeps that with an explicit `default: return null`. The comment about the null URI moves into the helper so it stays true. The `cat1Route` comment about the missing emptiness check moves with its case, because the category is still put into the parameters unchecked, possibly as null or empty. Entry order in the map does not matter for a `HashMap`, and each case still passes the same keys and values to `DriveRouteUrls.buildUrl`. The outer switch still dereferences `commandType` first, so a null type fails as it does now. Callers only construct a sender and call `launch(command)`, and that signature does not change.

Take a `map` command. Today `target` is `DriveRouteUrls.buildUrl({namedAddr=CURRENT}, LinkAction.map)`. Afterwards the helper returns that same call's result. A `cat1Route` command whose flags resolve to a category name produces `{namedAddr=CURRENT, cat=<name>}` passed with `LinkAction.search`, exactly as before. A command type outside both switches produces a null `REQUEST_URI` both now and afterwards.

A test should pin down the `REQUEST_URI` extra for each of the four route commands and for one unlisted type (expected null). It should also check that `cat1Route` still carries the category even when it is empty. With those checks in place, the extraction can be verified against the current output without touching the activity-start path.

@@ -51,31 +51,7 @@
                 }
                 break;
             default:
-                String target = null;
-                // Commands not listed in this inner switch leave target null, and the intent then
-                // carries a null REQUEST_URI.
-                switch (commandType) {
-                    case map:
-                        HashMap<String, String> p = new HashMap<>();
-                        p.put("namedAddr", "CURRENT");
-                        target = DriveRouteUrls.buildUrl(p, LinkAction.map);
-                        break;
-                    case homeRoute:
-                        target = DriveRouteUrls.buildDriveUrl(true);
-                        break;
-                    case workRoute:
-                        target = DriveRouteUrls.buildDriveUrl(false);
-                        break;
-                    case cat1Route:
-                        HashMap<String, String> params = new HashMap<>();
-                        params.put("namedAddr", "CURRENT");
-                        // Unlike catSearch, the category goes into the URL parameters without an
-                        // emptiness check.
-                        params.put("cat", AppUtils.searchWidgetCategoryName(command.flags));
-                        target = DriveRouteUrls.buildUrl(params, LinkAction.search);
-                        break;
-                }
-                intent.putExtra("REQUEST_URI", target);
+                intent.putExtra("REQUEST_URI", buildRequestUri(command));
                 break;
         }
 
@@ -94,4 +70,30 @@
                                     "maitai isn't existed", ex);
         }
     }
+
+    private static String buildRequestUri(SearchWidgetCommand command) {
+        // Commands not listed here yield null, and the intent then carries a null REQUEST_URI.
+        switch (command.commandType) {
+            case map:
+                return DriveRouteUrls.buildUrl(currentLocationParams(), LinkAction.map);
+            case homeRoute:
+                return DriveRouteUrls.buildDriveUrl(true);
+            case workRoute:
+                return DriveRouteUrls.buildDriveUrl(false);
+            case cat1Route:
+                HashMap<String, String> params = currentLocationParams();
+                // Unlike catSearch, the category goes into the URL parameters without an
+                // emptiness check.
+                params.put("cat", AppUtils.searchWidgetCategoryName(command.flags));
+                return DriveRouteUrls.buildUrl(params, LinkAction.search);
+            default:
+                return null;
+        }
+    }
+
+    private static HashMap<String, String> currentLocationParams() {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("namedAddr", "CURRENT");
+        return params;
+    }
 }
